The group members screen forgets everything whenever it is recreated. After a rotation, or whenever the options menu is rebuilt, the first page of members is fetched again and replaces the list. The user's ticks and unticks are lost, preselections come back, and members added through "load more" disappear. A fetch that is still running can also report into a screen that is already gone.

Members, their selection and the load-more footer should survive recreation without a new request. A running fetch should stop quietly once its screen is destroyed.

Today the only place the list is built is `onPostExecute` of `GetGroupMembersTask`. The only trigger for the first fetch is `onCreateOptionsMenu`, guarded by `!GeneralUtils.isNullOrEmpty(_groupId) && !_isLoading`. The comment there already admits the consequence: if the menu is recreated while not loading, the first fetch runs again. Whatever the user has done is then thrown away, because the first-fetch branch assigns `_contacts = newMembers` and re-applies `_preSelectedContacts`.

Rotation is worse. The activity is rebuilt from scratch, and `onCreate` makes a new empty `_contacts`. Nothing is saved in an instance-state bundle, so the new menu fetches again. That rebuild is the root cause. The activity keeps its whole working state (the list, the selection flags on each contact, whether the footer is attached) only in fields, and it has no way to tell "never loaded" from "loaded and being reshown".

A first example makes this concrete. Say the members are [A, B] and the caller preselected [A]. The user unticks A, ticks B and rotates. Under the present lines the new instance fetches again. The list becomes [A, B] with A ticked through `indexOf` on the member list and B unticked, which is the opposite of what the user chose. If the server still reports more information, the footer comes back as well.

A second example starts the same way, but the server reports more information and the user taps load more, which appends [C]. The list is now [A, B, C] and the footer is removed, because load-more drops it. Rotating now brings back [A, B] with the footer, so C is gone until the user asks again.

I want the activity to remember that the members are loaded and to carry the list through `onSaveInstanceState`. A new `_membersLoaded` flag is set in `onPostExecute` as soon as a non-full-info request succeeds, including when the response list is empty. An empty group is still a valid answer, and asking again on every menu rebuild helps nobody. `onCreateOptionsMenu` then fetches only when the group id is present, nothing is loading and `_membersLoaded` is false. A failed first fetch leaves the flag false, so a rebuilt menu still retries, as it does today.

For the footer I add `_footerShown`. It becomes true next to the `addFooterView` call and false next to `removeFooterView`, so it mirrors the list exactly. I considered deriving it from `getFooterViewsCount()` at save time. A dedicated flag, set beside the calls that change the list, is clearer and does not depend on `ListView` internals.

In `onSaveInstanceState` I store `_membersLoaded` and `_footerShown`. When the members are loaded I also store a copy of `_contacts` as a parcelable `ArrayList`, with a boolean array of each contact's `isSelected()`. `OnPageContact` must already be parcelable, because `onCreate` reads the preselected contacts with `getParcelableArrayListExtra`. I still keep the selection in a separate array, because I cannot count on the parcel form carrying the selected state. On restore I push every flag back with `setIsSelected`, so the saved ticks win whatever the contact's parceling does.

I save `_contacts` rather than the adapter's data. `refreshData(_contacts)` probably hands the adapter that same list, and the click listener toggles `isSelected` on the item objects. The flags read from `_contacts` should therefore match what is on screen, and the type of `_contacts` is known.

The restore runs at the end of `onCreate`, after the list, adapter, empty view and footer exist. It uses the same sequence `onPostExecute` uses: re-attach the footer if it was showing, then `refreshData` and `setAdapter`. If the saved list is empty, it puts the "no contacts for group" text on the empty view, which is what the empty first response showed. It deliberately does not re-apply `_preSelectedContacts`. Those marks were already applied when the list was first fetched, and applying them again would undo the user's unticks.

A subtle point: the load-more path still re-applies preselection over the whole list after appending. That is existing behaviour, and I leave it alone because it is not about recreation.

The menu itself needs one more touch. When no fetch starts, nothing calls `setRefreshActionButtonState`, so the refresh item and accept item would keep whatever the menu resource gives them. When the members are loaded or a load is running, I call it with `_isLoading`. A restored screen then hides the refresh item and shows accept, and a menu rebuilt mid-fetch shows the spinner again. When the group id is missing and nothing happened, I leave the items untouched, as today.

Rotation in the middle of a fetch needs a decision too. The task is an inner class of the old instance, so its `onPostExecute` would update dead views, and `showAlertError` could try to show a dialog on a finished activity. I keep the running task in `_currentTask` through one small starter used by both `onClick` and `onCreateOptionsMenu`. `onDestroy` calls `cancel(false)` on it, so `onPostExecute` never runs for the old instance. `onPostExecute` clears the field when it finishes normally.

With that in place, a rotation during the first fetch saves `_membersLoaded` as false and the new instance simply fetches again. A rotation during load-more saves the first page with the footer still flagged, because `removeFooterView` only runs on success. The new instance shows the footer with its default label, and the user can tap it again. The no-argument task constructor stays, even though the starter now passes the flag explicitly.

Edge cases I keep in mind. A missing `_contacts` entry in the bundle falls back to "not loaded" so the fetch still happens. A flags array shorter than the list treats the extra contacts as unselected. A very large group makes a large bundle, which is the cost of not refetching. Under the new lines the first example restores [A, B] with flags [false, true] and no request. The second restores [A, B, C] with no footer, because `_footerShown` was false when it was saved.

A test should recreate the activity after a successful first fetch and check that no second request is sent. It should check that the rows and their selected states match what was saved, and that the footer count is one only when more information was reported and no load-more had run. It should check that a rebuilt menu while loaded does not replace the list. Finally, recreating during a fetch should show no dialog from the cancelled task.

@@ -4,7 +4,10 @@
  * onCreateOptionsMenu, once the refresh and accept items exist, and replaces the list. The
  * load-more footer starts a full-info fetch that appends to it. Contacts preselected by the caller
  * are marked after each fetch. _isLoading stops a second fetch while one is running, and a
- * receiver subclass adds contact-status refreshes to the base logout handling.
+ * receiver subclass adds contact-status refreshes to the base logout handling. Fetched members,
+ * their selection and the footer are saved with the instance state and restored on recreation,
+ * so neither a rotation nor a recreated menu fetches the first page again; a running fetch is
+ * cancelled when the activity is destroyed.
  */
 package com.zalvenex.ui.activity;
 
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Inflated once in onCreate; added below the list when the first fetch reports more
-	 * information and removed after a load-more.
+	 * information, or on restore when it was attached, and removed after a load-more.
 	 */
 	private View _footerView;
 	private Button _loadMoreButton;
@@ -99,6 +102,24 @@
 	 * Set in onPreExecute and cleared at the end of onPostExecute, on success or failure.
 	 */
 	private boolean _isLoading = false;
+	/**
+	 * Set once a first fetch succeeds, even with no members, and restored from the saved state, so
+	 * neither a recreated menu nor a recreated activity fetches the first page again.
+	 */
+	private boolean _membersLoaded = false;
+	/**
+	 * Mirrors whether _footerView is attached to the list, so the saved state can re-attach it.
+	 */
+	private boolean _footerShown = false;
+	/**
+	 * The fetch in flight, cancelled in onDestroy so it never reports into a destroyed activity.
+	 */
+	private GetGroupMembersTask _currentTask;
+
+	private static final String STATE_MEMBERS_LOADED = "state_members_loaded";
+	private static final String STATE_FOOTER_SHOWN = "state_footer_shown";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
 	public GroupMembersActivity(){
 		super();
@@ -143,6 +164,77 @@
 			_groupId = null;
 			_preSelectedContacts = null;
 		}
+		
+		if(savedInstanceState != null){
+			restoreMembersState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_MEMBERS_LOADED, _membersLoaded);
+		outState.putBoolean(STATE_FOOTER_SHOWN, _footerShown);
+		
+		if(_membersLoaded){
+			ArrayList<OnPageContact> contacts = new ArrayList<OnPageContact>(_contacts);
+			// Selection is kept apart from the contacts so it survives whatever they parcel.
+			boolean[] selectedFlags = new boolean[contacts.size()];
+			for(int i=0; i<contacts.size(); i++){
+				selectedFlags[i] = contacts.get(i).isSelected();
+			}
+			outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the saved state without fetching. Preselected contacts are not
+	 * applied again, so the user's own selection wins.
+	 */
+	private void restoreMembersState(Bundle savedInstanceState){
+		_membersLoaded = savedInstanceState.getBoolean(STATE_MEMBERS_LOADED, false);
+		if(!_membersLoaded){
+			return;
+		}
+		
+		ArrayList<OnPageContact> contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		if(contacts == null){
+			// Nothing usable was saved, so the first fetch runs as usual.
+			_membersLoaded = false;
+			return;
+		}
+		
+		boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		for(int i=0; i<contacts.size(); i++){
+			boolean selected = selectedFlags != null && i < selectedFlags.length && selectedFlags[i];
+			contacts.get(i).setIsSelected(selected);
+		}
+		_contacts = contacts;
+		
+		if(savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, false)){
+			_listViewContacts.addFooterView(_footerView);
+			_footerShown = true;
+		}
+		
+		if(_contacts.isEmpty()){
+			_infoText.setText(getResources().getString(R.string.general_no_contacts_for_group));
+		}
+		
+		_adapterContacts.refreshData(_contacts);
+		_listViewContacts.setAdapter(_adapterContacts);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelling without interrupting lets the request finish but skips onPostExecute, so no
+		// list update or dialog reaches this destroyed instance.
+		if(_currentTask != null){
+			_currentTask.cancel(false);
+			_currentTask = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -155,7 +247,7 @@
             	_loadMoreButton.setText(getResources().getString(R.string.general_loading));
             	// true selects the full-info request, whose results are appended to the current
             	// list.
-            	new GetGroupMembersTask(true).execute(_groupId);
+            	startGroupMembersTask(true);
             }
             else{
      	        showAlertDialog(R.string.dialog_error_title_no_connection, R.string.dialog_error_msg_no_connection);
@@ -171,10 +263,13 @@
 		_refreshItem = menu.findItem(R.id.group_members_refresh);
 		_acceptItem = menu.findItem(R.id.group_members_accept);
 		
-		// Fetching here guarantees _refreshItem exists for the spinner; if the menu is recreated
-		// while not loading, the first fetch runs again.
-		if( !GeneralUtils.isNullOrEmpty(_groupId) && !_isLoading){
-			new GetGroupMembersTask().execute(_groupId);
+		// Fetching here guarantees _refreshItem exists for the spinner; once the members are
+		// loaded or restored, a recreated menu only reflects the current loading state.
+		if( !GeneralUtils.isNullOrEmpty(_groupId) && !_isLoading && !_membersLoaded){
+			startGroupMembersTask(false);
+		}
+		else if(_membersLoaded || _isLoading){
+			setRefreshActionButtonState(_isLoading);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -228,6 +323,15 @@
 		}
 	}	
 	
+	/**
+	 * Starts a fetch and keeps it so onDestroy can cancel it; false is the first fetch, true the
+	 * load-more fetch.
+	 */
+	private void startGroupMembersTask(boolean fullInfoRequest){
+		_currentTask = new GetGroupMembersTask(fullInfoRequest);
+		_currentTask.execute(_groupId);
+	}
+	
 	/* M A N A G E   C O N T A C T S */
 
 	private final AdapterView.OnItemClickListener onContactClick = new AdapterView.OnItemClickListener(){
@@ -296,6 +400,11 @@
 			setRefreshActionButtonState(false);
 
 			if(result.isSuccess()){
+				// A successful first fetch, even an empty one, marks the members as loaded, so a
+				// recreated menu or activity does not fetch them again.
+				if(!isFullInfoRequest){
+					_membersLoaded = true;
+				}
 				List<OnPageContact> newMembers = result.getContacts();
             	if(!GeneralUtils.isNullOrEmpty(newMembers)){
             		// On the first fetch the footer is added only if the server reports more, and
@@ -303,6 +412,7 @@
             		if(!isFullInfoRequest){
 	            		if(result.isMoreInformation()){
 	            			_listViewContacts.addFooterView(_footerView);
+	            			_footerShown = true;
 	            		}
 	            		
 	            		_contacts = newMembers;
@@ -311,6 +421,7 @@
             			// offered.
             			_contacts.addAll(newMembers);
             			_listViewContacts.removeFooterView(_footerView);
+            			_footerShown = false;
             		}
 
             		if(!GeneralUtils.isNullOrEmpty(_preSelectedContacts)){
@@ -345,6 +456,7 @@
 			
 			// Reset on every outcome so the load-more button works again.
 			_isLoading = false;
+			_currentTask = null;
 			_loadMoreButton.setText(getResources().getString(R.string.lbl_load_more));
 		}
 	}
